A GLXCreateWindow request carries its attribute count and its attribute values separately, and nothing on the outgoing side makes sure they agree. A wrong count is written or compressed as it stands, and the reader then misplaces everything that follows. Callers also have to work out the count themselves.

Callers should be able to make the envelope from plain name and value ints and have the count worked out for them. A request whose count and list disagree should be refused with an illegal argument error when it is created from its fields, written or encoded, before any output is produced. Matching requests must produce the same bytes as today.

The attribute list of this request is held as two facts that ought to be one: numAttrs, the number of pairs, and data, the flat array of ints. The encoder emits both, one after the other, and the comment beside it says outright that attrs.data must hold exactly two ints per pair for the stream to stay aligned. That is a requirement stated in prose only. The static create method takes whatever RawLISTofATTRIBUTE_PAIR it is given and passes it straight into the request.

The trouble with a mismatch is where it shows up. The side that made the mistake finishes normally, because writing a count and writing an array are both valid operations by themselves. The side that reads trusts the count, takes two values per pair, and either leaves values behind or swallows some that belong to the next item. The failure then surfaces in some later, innocent request, which is a poor place to start looking.

Take a list with numAttrs of 1 and data of 1, 2, 3, 4. Under the present lines encode sends the count 1 and then all four ints, while decode takes back two, so the values 3 and 4 are left to be read as something else. With the check in place, encode throws an IllegalArgumentException saying that attribute count 1 does not match an attribute list of 4 ints, and the buffer has received nothing from this request.

The raw path suffers in the same way. For that same list the body is five CARD32 fields plus four ints, 36 bytes, and the instance writeBody asks the output for that amount. A reader going by a count of 1 expects 20 plus 8, or 28 bytes. The opposite case, a count of 3 with only two ints present, leaves the reader short by four ints. Both end in the same refusal under the new lines.

Refusing bad lists is only half of what I want, since callers would still be doing the arithmetic that goes wrong. So I add createWithAttributes, which takes the attribute ints directly, halves their number to get the count, and delegates to create. I make the last parameter variable length so that a short list can be written inline and a window without attributes needs no empty array. An odd number of ints means a name without a value, and I reject that before halving, since the shift would otherwise drop the remainder and hide the mistake behind a vaguer message.

I give this method its own name and do not overload create. An overload differing only in its last parameter would make a call with a literal null there ambiguous, and a distinct name also tells the reader that the trailing ints are pairs. The existing create keeps its signature. The program's GLX request vector hands out the factory constant, and I have no reason to touch either that constant or its type.

One tempting alternative is to ignore numAttrs when writing and derive it from data.length every time. That would keep the stream aligned, but it would quietly send something other than what the request object says, and an odd array would still have no right answer. Refusing is more honest: the request contradicts itself, and only the caller knows which half is correct. For a consistent request I also want no change in the bytes, and a pure check guarantees that, because the put and encode calls stay as they are.

Position matters as much as the condition. In encode the check has to come before screen is encoded, because the list is the very last thing to go out, and failing there would leave a half-written request in the buffer. The encoder also updates the window cache along the way, and the decoder would never see that update. In the instance writeBody the check goes ahead of output.need, so that no space is reserved for a body that never arrives. The static writeBody checks too, since it is public and can be called directly. The instance path therefore checks twice, which costs one comparison more.

The comparison itself is done in long. With int arithmetic a count of 0x40000000 shifted left by one becomes a negative int, and a count of 0x80000000 shifted becomes 0, which would match an empty array. Widening first removes both surprises. No separate test for a negative count is needed, because twice a negative number can never equal an array length. A count of 0 with an empty array passes, as it must, since a window without attributes is perfectly ordinary.

Callers can notice a few things. A mismatched list that create used to accept now fails there with an IllegalArgumentException, and the write and encode paths fail likewise for requests that reach them by some other route. Passing null for attrs to create now fails at once, where before it failed only when the list was first used; I accept that, as sizing, writing and encoding all need the list anyway. Also, createWithAttributes keeps the array it is handed and does not copy it, so I say so in its comment. A caller who changes a value afterwards changes the request.

I leave getSize alone. It reports the size of the data that is there, and it neither writes nor reserves anything, so making it throw would add a surprise without protecting the output. The prose does need to follow the code: the note at the head of the file should state the rule about the count, and the comment beside the encoded list should say that the rule is now enforced.

A test should pin down that createWithAttributes with four ints yields numAttrs of 2 and the same four values in order, that no ints yields 0, and that three ints are refused. It should also build a raw request with a count of 1 and four ints, bypassing create, and confirm that both writeBody forms and encode throw, with nothing requested from the output and nothing added to the buffer. Finally, a matching request should give the same raw bytes whichever of the two methods made it.

@@ -6,7 +6,9 @@
  * which the envelope wraps and hands to the static helpers from its instance overrides. The static
  * factory registers the envelope under major opcode GLX and minor opcode GLX_CreateWindow so a
  * dispatcher can find its reader and decoder. Encoder and decoder must handle the fields in the
- * same order with the same flag bits, or the compressed stream falls out of step.
+ * same order with the same flag bits, or the compressed stream falls out of step. For the same
+ * reason the attribute count must match the attribute list; create, writeBody and encode refuse a
+ * request in which the two disagree.
  */
 package com.meldavex.rx.xprotocol.envelope.request.GLX;
 
@@ -43,8 +45,44 @@
 		return size;
 	}
 
+	/**
+	 * Checks that attrs.data holds exactly two ints per counted pair. Readers rely on the count
+	 * alone to find the end of the list, so a mismatch would shift everything that follows it.
+	 */
+	private static void checkAttributes(RawLISTofATTRIBUTE_PAIR attrs) {
+		// The shift is done in long so that a huge count cannot wrap around and match by accident.
+		// A negative count never equals an array length, so it is refused as well.
+		if (((long) attrs.numAttrs << 1) != attrs.data.length) {
+			throw new IllegalArgumentException("GLXCreateWindow attribute count " + attrs.numAttrs
+					+ " does not match attribute list of " + attrs.data.length + " ints");
+		}
+	}
+
+	/**
+	 * Creates the envelope from plain attribute ints, given as name, value, name, value and so on.
+	 * The pair count is worked out from the number of ints. For example, 4 ints give 2 pairs, and
+	 * no ints give an empty list. The array is kept as it is, not copied.
+	 */
+	public static GLXCreateWindowRequestEnvelope createWithAttributes(int clientIndex, long seqNo,
+			int screen, RawFBCONFIG fbid, RawWINDOW win, RawGLX_WINDOW glxwin, int... attrsData) {
+
+		// Halving an odd length would silently lose the last int from the count.
+		if ((attrsData.length & 1) != 0) {
+			throw new IllegalArgumentException("GLXCreateWindow attribute list of "
+					+ attrsData.length + " ints has a name without a value");
+		}
+
+		return create(clientIndex, seqNo, screen, fbid, win, glxwin,
+				new RawLISTofATTRIBUTE_PAIR(attrsData.length >> 1, attrsData));
+	}
+
+	/**
+	 * Creates the envelope from a ready-made attribute list, whose count must match its data.
+	 */
 	public static GLXCreateWindowRequestEnvelope create(int clientIndex, long seqNo, int screen,
 			RawFBCONFIG fbid, RawWINDOW win, RawGLX_WINDOW glxwin, RawLISTofATTRIBUTE_PAIR attrs) {
+
+		checkAttributes(attrs);
 
 		RawGLXCreateWindowRequest request = new RawGLXCreateWindowRequest(clientIndex, seqNo, screen, fbid,
 				win, glxwin, attrs);
@@ -85,9 +123,11 @@
 
 	/**
 	 * Writes the body only: five CARD32 fields, then the raw attribute ints. Its byte count equals
-	 * getSize minus 4.
+	 * getSize minus 4. Nothing is written if the attribute count does not match the list.
 	 */
 	public static void writeBody(RawGLXCreateWindowRequest request, XByteBuffer buffer) {
+		checkAttributes(request.attrs);
+
 		buffer.putCARD32asInt(request.screen);
 		buffer.putCARD32asInt(request.fbid.xid);
 		buffer.putCARD32asInt(request.win.xid);
@@ -151,6 +191,10 @@
 			SequenceNumberQueueEntry cache, 
 			XEncodeBuffer buffer) {
 
+		// Must come first: the list is encoded last, and failing there would leave half a request
+		// in the buffer and a window id in windowCache that the decoder never sees.
+		checkAttributes(request.attrs);
+
 		buffer.encodeCARD32asInt(request.screen);
 		// The mask tests the top three bits. For example, 0x00400001 leaves them clear and goes
 		// out as flag 0 with 29 bits, while 0xE0000001 needs flag 1 and all 32 bits.
@@ -177,7 +221,7 @@
 		}
 		buffer.encodeCARD32asInt(request.attrs.numAttrs);
 		// decode reads numAttrs * 2 values back, so attrs.data must hold exactly two ints per pair
-		// for the stream to stay aligned.
+		// for the stream to stay aligned. checkAttributes has made sure of that above.
 		buffer.encodeLISTofCARD32asInt(request.attrs.data);
 	}
 
@@ -192,6 +236,9 @@
 
 	@Override
 	public void writeBody(OutputBuffer<XByteBuffer> output) {
+		// Checked before any space is reserved, so that a refused request leaves output untouched.
+		checkAttributes(request.attrs);
+
 		// Reserves only the body bytes, which is getSize minus the 4 bytes that writeBody never
 		// writes.
 		int size = getSize(request) - 4;
